The weather handler reads temperatures, wind speeds and feels-like values from the feed, but it throws away the feed's units block. A temperature of 22 comes out the same whether the feed meant Fahrenheit or Celsius. Callers then cannot label the figures correctly or decide whether to convert them. The temperature, speed and distance units should be available after parsing, next to the location and time-zone fields. There should also be a simple way to ask whether the temperatures are in Celsius. Feeds without a units block must parse exactly as they do today.

Right now the handler picks up a fixed set of tags in endElement. These are location fields, time-zone fields, warning fields, the current-conditions values and the per-day values, and any tag outside that chain is dropped. The feed also carries a units block whose children are short tags such as temp, speed and dist, each holding text like "F" or "KM/H". None of those names appear in the chain, so at each child's close its tag matches no branch. Then currentTag is cleared and the unit is lost.

That matters because parseIntOrMin turns "22" into 22 for weather.current.temp, tempHigh, tempLow and the feels-like fields, and "15" into 15 for windSpeed, with no hint of scale. The updater that uses this handler already reads latitude, longitude, gmtOffset and the warning fields straight off the public fields after parsing. So the natural place for the units is the same kind of public field, read the same way.

I want three public String fields, temperatureUnit, speedUnit and distanceUnit. Each starts as null, matching how timeZone, gmtOffset and warningType signal "not seen". I also want a small method that answers whether the temperatures are Celsius. A caller can then pick a label or a conversion without string comparisons scattered around. It does a case-insensitive comparison of temperatureUnit against "C", so a null or empty unit simply counts as not metric and nothing throws. A caller that needs to tell "Fahrenheit" apart from "unknown" can still check the field for null, and the method comment says so.

The tag names are short and generic, so I do not want to match them anywhere in the document. I add a private inUnits flag alongside inCurrentConditions, inDay and inWatchWarnAreas. startElement sets it when a units element opens. endElement clears it by localName, like the other section flags, because the units element has children and its own close never reaches the currentTag branches. The unit branches test inUnits together with currentTag. A temp or speed element anywhere else keeps falling through unmatched, just as it does now. The current conditions use temperature and windspeed, which are different names anyway, so the existing branches are untouched.

I put the unit branches at the head of the endElement chain, before city. Because each is guarded by inUnits, they cannot shadow any existing case. Outside a units block they are false and the chain proceeds exactly as before. In startElement I add the units case right after country. It only sets the flag, and the later cases, including the uvindex one that reads currentTag and the watchwarnareas one, are unchanged.

I considered converting the temperatures and speeds inside the handler so that callers always get one scale. The code argues against that. The values are already rounded by parseIntOrMin when each tag closes, so a conversion would round twice. It would also only be right if the units block arrives before currentconditions and the day elements, since those values are written the moment their tags end. Exposing the units and letting the caller decide avoids both problems and changes no value callers get today.

Take a feed containing units with temp "C", dist "KM" and speed "KM/H", followed by currentconditions with temperature "22.4" and windspeed "15". Today weather.current.temp is 22, windSpeed is 15, and the units vanish, so temperatureUnit does not even exist. After the change temp and windSpeed are still 22 and 15. Now temperatureUnit is "C", distanceUnit is "KM" and speedUnit is "KM/H", and the Celsius check returns true. Take instead a feed with no units block at all. Every existing result is identical, the three unit fields stay null, and the Celsius check returns false.

There are a few edge cases. An empty <temp/> inside units stores the empty string, the same way city or warningType store whatever trimmed text they get, and the Celsius check treats it as not metric. Lowercase "c" counts as Celsius because of the case-insensitive comparison, and surrounding whitespace is already trimmed in endElement. If a feed repeated the units block, the last values would win, in line with how the other public fields are simply overwritten. The handler is created fresh for each parse by the updater, so I do not reset the new fields in startDocument, consistent with latitude and the warning fields.

The class header comment lists the kinds of fields callers read after parsing and the sections startElement opens. It would become inaccurate, so I update it to mention units and the units block. The new fields and the flag get short comments in the file's existing mix of Javadoc and trailing notes.

A test should feed a small document with a units block and check the three fields and the Celsius check. It should include a lowercase unit to pin the case-insensitivity. It should also put a stray temp element outside units and confirm that element is ignored. A document with no units block should give nulls and false, while temperatures parse as before. The existing location-name expectation, "Springfield, IL", is unaffected because getLocationName does not change.

@@ -1,7 +1,8 @@
 /*
- * SAX handler that turns a weather XML response into a WeatherForecast, plus location, time-zone
- * and warning fields that the caller reads after parsing. startElement records the tag, clears the
- * text buffer and opens sections such as current conditions, a new forecast day or warning areas.
+ * SAX handler that turns a weather XML response into a WeatherForecast, plus location, time-zone,
+ * unit and warning fields that the caller reads after parsing. startElement records the tag, clears
+ * the text buffer and opens sections such as the units block, current conditions, a new forecast day
+ * or warning areas.
  * characters appends text, and endElement stores the trimmed text by tag and section flags, then
  * clears the tag. startDocument must run first, because every other callback writes into the
  * forecast it creates.
@@ -34,6 +35,10 @@
     public boolean watchWarningActive = false;
     public String warningType = null;
     public String warningUrl = null;
+    //测量单位，来自units块，未知时为null
+    public String temperatureUnit = null;//temperature unit, such as "F" or "C"
+    public String speedUnit = null;//wind speed unit, such as "MPH" or "KM/H"
+    public String distanceUnit = null;//distance unit, such as "MI" or "KM"
     //当前XML的标签，endElement结束时清空
     private String currentTag = "";
     //当前元素的文本内容
@@ -52,6 +57,11 @@
     private boolean inCurrentConditions = false;
     private boolean inDay = false;//一天的天气记录
     private boolean inWatchWarnAreas = false;
+    /**
+     * True between the start and end of the units element, so the short temp, speed and dist tags
+     * are read only inside it.
+     */
+    private boolean inUnits = false;
     /**
      * False from a day's start until its daytime child closes; day fields guarded by !inDaytime
      * are kept only before that point.
@@ -79,7 +89,16 @@
         String text = this.text.trim();//修剪字符串左、右空白字符
         // currentTag survives only if no child element ended since this element started, so
         // elements that have children match no branch here.
-        if(this.currentTag.equals("city"))
+        if(this.inUnits && this.currentTag.equals("temp"))
+        {//温度单位
+            temperatureUnit = text;
+        } else if(this.inUnits && this.currentTag.equals("speed"))
+        {//风速单位
+            speedUnit = text;
+        } else if(this.inUnits && this.currentTag.equals("dist"))
+        {//距离单位
+            distanceUnit = text;
+        } else if(this.currentTag.equals("city"))
         {
             city = text;
         } else if(this.currentTag.equals("adminArea"))
@@ -189,7 +208,10 @@
         }
         // Section flags are matched by localName, not currentTag, so they are updated even for
         // elements that had children.
-        if(localName.equals("currentconditions"))
+        if(localName.equals("units"))
+        {
+            this.inUnits = false;
+        } else if(localName.equals("currentconditions"))
         {//localName等于CurrentConditions
             this.inCurrentConditions = false;
         } else if(localName.equals("day"))
@@ -221,6 +243,10 @@
         if(localName.equals("country"))
         {
             countryCode = attributes.getValue("code");
+        }
+        else if(localName.equals("units"))
+        {//测量单位块
+            this.inUnits = true;
         }
         else if(localName.equals("currentconditions"))
         {//当前天气
@@ -275,6 +301,15 @@
         return name.toString();
     }
 
+    /**
+     * Reports whether the feed gave temperatures in Celsius. A missing or empty unit counts as not
+     * metric, so callers that must tell the two apart should check temperatureUnit for null.
+     */
+    public final boolean isMetric()
+    {//温度单位为摄氏度时返回true
+        return "C".equalsIgnoreCase(temperatureUnit);
+    }
+
     //辅助函数
 
     private static int parseIntOrMin(String text)
